Rotating the device or otherwise recreating the forgot-password screen during the 60-second wait re-enables the "get code" button and restores its normal label, even though the wait is not over. Anyone can then request another SMS code immediately, which defeats the point of the countdown. The same happens when the system kills and restores the screen while it is in the background. The countdown should survive recreation and carry on with the time that is really left, keeping the button disabled and showing the seconds until it may be pressed again.

Today the countdown lives only in memory. setUpData builds a single TimeCount of 60,000 ms with a 1,000 ms tick, and both places in getSmsCode that start the wait do the same two things: disable tvGetCode and call time.start(). When the activity is recreated, onDestroy cancels and clears the timer, and a fresh instance builds a brand-new idle timer. Nothing records that a countdown was running. The new tvGetCode is enabled and shows its layout label, because a TextView does not save its enabled state, and by default not its text either.

The result is that the guard against repeated sends only holds as long as the user keeps the same activity instance. One rotation is enough to press the button again and trigger another post to the send-code endpoint. setUpData already receives savedInstanceState and ignores it. That is the natural place to pick the countdown back up.

The question is what to save. Saving the remaining milliseconds at the moment of onSaveInstanceState looks simplest, but it is wrong whenever time passes between saving and restoring. If the process is killed in the background and the user comes back twenty seconds later, the restored countdown would still claim the old remaining time. Saving the absolute end time avoids that: the remaining time is recomputed on restore from whatever clock is used.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could stretch or shrink the wait arbitrarily. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the two lifetimes match.

CountDownTimer fixes its duration in the constructor, so a timer built for 60,000 ms cannot be started with 42,300 ms left. That rules out keeping the single instance from setUpData. Instead, a small startCountdown(long millis) helper does everything a start needs. It cancels any previous timer, records countdownEndAt as elapsedRealtime plus millis, disables tvGetCode, builds a new TimeCount with the given length and the shared tick interval, and starts it. Both call sites in getSmsCode use it with the full length, and the restore path uses it with the remaining time.

That collapses the duplicated setEnabled/start pairs into one place, so the end-time bookkeeping cannot be forgotten on one branch. The magic 1000*60 and 1000 become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the length is now used from more than one spot. The old comment in setUpData about counting down 60,000 ms goes away with the line it described. The comment on the time field needs rewording, since the timer is no longer created in setUpData but each time a countdown starts.

On the save side, onSaveInstanceState writes countdownEndAt under KEY_COUNTDOWN_END, but only when it is positive. TimeCount.onFinish resets countdownEndAt to 0, so a finished countdown is never carried into the next instance. On restore, setUpData reads the value with a default of 0 and computes remaining = endAt - elapsedRealtime(). It only calls startCountdown when endAt is positive and remaining is positive. An expired or absent value leaves the button as the layout defines it, which matches today's fresh-start behaviour.

Take an example. The user taps the button, the send succeeds, and the countdown starts at elapsedRealtime 1,000,000, so countdownEndAt becomes 1,060,000. Seventeen and a bit seconds later the user rotates at 1,017,700. Today the new screen shows an enabled button with the normal label, and a tap sends another code at once. With the change, the saved end is 1,060,000 and, assuming the recreation is quick, the restore sees remaining = 42,300. It disables the button and starts a 42,300 ms TimeCount. CountDownTimer fires the first onTick right away, so the label reads 42,300/1000 = 42 followed by the retry text. Integer division is unchanged in onTick. The countdown then ends at the same instant it would have without the rotation.

Second example: the process is killed while the screen is in the background, and the user returns at 1,075,000. Remaining is -15,000, so nothing restarts and the button is usable, which is correct because the wait is long over. Storing the remaining time instead of the end time would have wrongly restarted a 42-second wait here.

The onError branch that starts the countdown for non-server errors keeps doing that. It just goes through the helper now, so its behaviour is unchanged apart from surviving recreation. The CustomExcepiton branch still only shows the message and leaves the button enabled. The success path still hides the keyboard after starting the countdown, and the comment above it about disabling the button until TimeCount.onFinish stays accurate.

startCountdown touches tvGetCode, and on the restore path it runs from setUpData. This relies on BaseActivity calling setUpView before setUpData, which the naming strongly suggests and is probably how onCreate is structured. That still has to be checked, because otherwise tvGetCode would be null at that point. The original setUpData never touched a view, so the ordering never mattered before.

onDestroy keeps cancelling and clearing the timer and cancelling the tagged requests, so a countdown from a destroyed instance cannot write to its dead views. Its existing null check also covers the case where no countdown was ever started, which is now the normal state after setUpData because the timer is no longer created eagerly. onActivityResult and the password reset flow are not involved.

The screen is also launched plainly from the login screen, and the existing Robolectric test builds it with setup() and no saved state. On that path savedInstanceState is null, setUpData does nothing, and the screen behaves exactly as before. No field or method other screens rely on changes. The bundle key is private to this activity's instance state, so no server protocol or stored data is affected.

A test should pin down a few things. Recreate the activity with a bundle carrying an end time in the future, and check that tvGetCode is disabled and its text starts with the expected number of seconds. Recreate with an end time in the past, and check the button is enabled. Recreate with no key at all, and check the same. A further case can drive the Robolectric clock past the end and assert that onFinish re-enables the button and that a subsequent save no longer writes the key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,21 @@
     private EditText etCode, etPwd;
     private TextView tvGetCode;
     private Button btnResetPwd;
-    /**
-     * Created in setUpData and cancelled and cleared in onDestroy.
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** How often the code button's label is refreshed during the wait. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the running countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created each time a countdown starts, replacing any previous one, and cancelled and cleared
+     * in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -63,8 +75,15 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Counts down 60,000 ms, updating the label once per second.
-        time = new TimeCount(1000*60, 1000);
+        // A countdown still running when the screen was recreated carries on with the time left,
+        // so the code button does not become usable again before the wait is over.
+        if(savedInstanceState != null){
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if(endAt > 0 && remaining > 0){
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -95,8 +114,7 @@
                 public void onSuccess(Response<BaseBean<String>> response) {
                     // Disabling the button until TimeCount.onFinish stops repeated sends during
                     // the countdown.
-                    tvGetCode.setEnabled(false);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     KeyboardUtils.hideKeyboard(ForgetPwdActivity.this);
                 }
 
@@ -109,8 +127,7 @@
                         CustomExcepiton excepiton = (CustomExcepiton) response.getException();
                         ToastUtils.getInstance().showToast(excepiton.getMsg());
                     }else{
-                        tvGetCode.setEnabled(false);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }
             });
@@ -156,6 +173,20 @@
 
 
     /**
+     * Disables the code button and counts down the given time, replacing any countdown already
+     * running. The end time is remembered so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis){
+        if(time != null){
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
      * Drives the code button's label during the countdown and restores it when the countdown ends.
      */
     private class TimeCount extends CountDownTimer {
@@ -166,6 +197,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText(R.string.bindphone_getcode);
         }
@@ -183,6 +215,15 @@
         // A RESULT_OK result for request code 100 closes this screen as well.
         if(requestCode == 100  && resultCode == Activity.RESULT_OK){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if(countdownEndAt > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
         }
     }
 
